When deleting the push token fails, the local cleanup runs twice, because success and failure are wired up separately to do the same thing. Make token deletion clear the local registration exactly once whatever the outcome, so the cleanup need not be repeatable just for this.

deleteToken hangs two listeners on the Firebase deletion task, a complete listener and a failure listener. Each goes through its own private handler, onDeleteTokenComplete and onDeleteTokenFailure, and both handlers contain nothing but a call to clearToken. Neither looks at the Task or the Exception it receives, so the split expresses a distinction the code never makes. The comment in deleteToken already admits the cost: a failed task fires both listeners, so clearToken runs twice and has to tolerate that.

The complete listener alone covers what is wanted, since it fires when the task finishes, whether it succeeded or not. Dropping it and pairing a success listener with the failure listener would also give one call per outcome, but it would keep two registrations for a single action. With one listener left, the handlers are one-line wrappers that add nothing, so I call clearToken straight from the lambda and let both go. They are private, so nothing outside the class can depend on them.

If the deletion succeeds, today only the complete listener fires and clearToken runs once; it still runs once afterwards. If the deletion fails, say with an IOException because the device is offline, today both listeners fire and clearToken runs twice; afterwards it runs once. That second pass is the only behaviour that goes away. The local registration is still cleared after a failed deletion, which I want to keep, and the exception is still ignored as it is now.

The comment about repeated clearing becomes false, so it has to explain instead why the outcome is not checked; otherwise someone may later add a success check and leave a failed deletion uncleared. clearToken stays public with the same signature, because NotificationService calls it directly. The Task import is still needed by onTokenReceived. A test should complete the deletion task once successfully and once with an exception, and pin exactly one clearing in each case.

@@ -56,14 +56,6 @@
     // Lets the registration callback reach the preferences.
     static SharedPreferences getPreferences(FcmTokenManager manager) {
         return manager.preferences;
-    }
-
-    private void onDeleteTokenComplete(Task task) {
-        clearToken();
-    }
-
-    private void onDeleteTokenFailure(Exception e) {
-        clearToken();
     }
 
     private void onTokenReceived(Task task) {
@@ -134,9 +126,10 @@
     }
 
     public void deleteToken() {
-        // Under the Tasks API a failed task fires both the complete listener and the failure
-        // listener, so on failure clearToken runs twice and must stay safe to repeat.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> onDeleteTokenComplete(task)).addOnFailureListener(e -> onDeleteTokenFailure(e));
+        // The complete listener fires once for success and failure alike. The local registration is
+        // cleared either way, so the outcome of the task is deliberately not checked; a separate
+        // failure listener would only clear it a second time.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> clearToken());
     }
 
     public void refreshToken() {
